The measuring code in `WrapContentHeightViewPager` is harder to follow than its job requires. The tab height lives under two names, `onMeasure` reassigns a shadowed copy of its own parameter, and the same superclass measure call is written twice. Simplify this so that the measuring order can be read at a glance. Measured heights and the public `tabLayoutSize` property must behave exactly as they do today.

Two things make this class awkward to read. The tab height is stored in the private `tabLayoutHeight`, while `tabLayoutSize` only forwards reads and writes to it, without validation or a layout request. Someone who sees `tabLayoutHeight` assigned during measuring has to find the accessors to learn that this is also the value callers get. In `onMeasure`, a local `var heightMeasureSpec` shadows the parameter, so the final `super.onMeasure` call means either the incoming spec or a computed one, depending on whether the branch above ran.

The superclass call is also duplicated more than it needs to be. When the mode is `UNSPECIFIED` or `AT_MOST`, the branch starts by calling `super.onMeasure` with the incoming spec. When the mode is `EXACTLY`, the branch is skipped and the call at the end passes that same incoming spec. Every path therefore begins with an identical call, which can sit before the condition. The second call then belongs inside the branch, with the computed height as its argument, and neither the shadowing variable nor the separately declared `viewpagerHeight` is needed any more.

For the tab height, I make `tabLayoutSize` an ordinary property initialised to 0 and let the measuring code use it directly. Keeping the private field and dropping the public name would break any caller that uses the property, so the public name is the one that stays. Its type remains `Int`, and it stays readable and writable. I also considered returning early when the mode is `EXACTLY`, but that would re-indent the whole loop for little gain. Keeping the existing test on `UNSPECIFIED` and `AT_MOST` leaves the condition exactly as it is.

Take a spec of `AT_MOST` 2000 with pages 300 and 450 tall and a `TabLayout` child 48 tall. The present code calls the superclass with `AT_MOST` 2000, computes 498, and calls it again with `EXACTLY` 498. The new code makes the same two calls in the same order. With `EXACTLY` 600, both versions make one superclass call with 600 and never reach the loop, so `tabLayoutSize` keeps its value. If there is no `TabLayout` child, a caller has set `tabLayoutSize` to 56 and the tallest page is 450, both versions arrive at 506.

The order inside the branch matters: the superclass pass has to stay ahead of the child loop, because `ViewPager` probably populates its pages during that pass, and the loop only sees children that already exist. A test should pin down the 498 and 506 results, the unchanged 600 case, and that `tabLayoutSize` reads 48 after the first example. The comments about the measure passes also need rewording, since the first superclass call now serves every mode, and the property comment should no longer describe a separate field.

@@ -28,26 +28,19 @@
     }
 
     /**
-     * Overwritten whenever a TabLayout child is measured; otherwise keeps the value set through
-     * tabLayoutSize, or 0.
+     * Height reserved for the tab layout. Overwritten whenever a TabLayout child is measured;
+     * otherwise keeps the value last set, or 0.
      */
-    private var tabLayoutHeight = 0
-    var tabLayoutSize: Int
-        get() = tabLayoutHeight
-        set(height) {
-            tabLayoutHeight = height
-        }
+    var tabLayoutSize = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        var mode = MeasureSpec.getMode(heightMeasureSpec)
+        // Lets ViewPager run its own measure pass with the incoming spec. With an EXACTLY height
+        // spec this is the only pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
         // Without a fixed height, the pager is as tall as its tallest page plus the tab layout
-        val viewpagerHeight: Int
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            // Lets ViewPager run its own measure pass before the children are measured again
-            // below.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
             var maxViewHeight = 0
 
             for (i in 0 until childCount) {
@@ -57,18 +50,17 @@
                 child.measure(widthMeasureSpec, heightMeasure)
                 val childHeight = child.measuredHeight
                 if (child is TabLayout) {
-                    tabLayoutHeight = childHeight
-
+                    tabLayoutSize = childHeight
                 } else if (childHeight > maxViewHeight) {
                     maxViewHeight = childHeight
                 }
             }
             // Example: pages 300 and 450 tall with a 48 tab layout give 498, applied as EXACTLY.
-            viewpagerHeight = maxViewHeight + tabLayoutHeight
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewpagerHeight, MeasureSpec.EXACTLY)
+            val viewpagerHeight = maxViewHeight + tabLayoutSize
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(viewpagerHeight, MeasureSpec.EXACTLY)
+            )
         }
-        // With an EXACTLY height spec the incoming spec is passed through unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
